A collision record can have several parties and several photos, but the provider handles them one at a time: each call creates, updates or deletes one party, or uploads or deletes one photo. A screen with five photos must combine five calls itself, and if one fails it easily loses track of which were saved.

Callers should be able to hand over a whole list for each of these five operations. Items go out in order, one failure must not stop the rest, and the result must say what happened to each item, so that only failures are retried. Repeated ids in a delete list are sent once. Existing single-item calls stay as they are.

The provider's item-level methods all have the same shape. `uploadImage` takes one `File` and one `extension`, `deleteImage` takes one `imageId`, and `updateCollisionPartyRecord` takes one `CollisionParty`. Each asks `collisionRecordService` for a `Single`, composes it with the reauthentication transformer and returns it. That suits one item, but an accident report is seldom about one item: there are usually two parties or more, and photos from several angles.

Today the work of combining these calls falls to whoever holds the provider. The obvious ways to combine `Single` instances lose information. With a `flatMap` chain, the first error ends the chain, so later items are never sent and the responses of earlier items are not part of the error. With `Single.zip`, one error also fails the combined result, and the responses that did arrive are dropped. In both cases the caller holds one `Throwable` and does not know which photos the server has.

Take three photos A, B and C, where the upload of B fails. With three `uploadImage` calls chained by `flatMap`, A is uploaded, B emits an error, and C is never attempted. The subscriber sees only B's error. If the user then retries the whole set, A is uploaded a second time, and the record probably ends up with a duplicate photo. That duplicate is the real cost of not knowing the state of each item.

So what is needed is less a loop than a result type that keeps the items apart. I use `BatchOutcome`, a sealed class with `Succeeded`, which carries the response, and `Failed`, which carries the error. Both keep the `item` they belong to. `BatchResult` holds the outcomes in sending order and offers `failedItems` and `isComplete`. Because `failedItems` has the same type as the input, a retry can pass it straight back to the same method.

For the example above, `uploadImages` gives a `BatchResult` with three outcomes: `Succeeded` for A, `Failed` for B and `Succeeded` for C. `isComplete` is false, `failedItems` contains only B, and a retry with that list sends one request. The returned `Single` succeeds even though one item failed. Callers must know this, because an error handler alone will not notice a partial failure, so the comment on `BatchResult` says so.

I considered sending the items in parallel with `flatMap` on an `Observable`, which would shorten the wait for a large set of photos. Every request in a batch changes the same collision record, however, and I do not know how the backend treats simultaneous writes to one record. Parallel uploads would also hold several image transfers open on what may be a poor mobile connection. `concatMap` sends the next item only after the previous one has finished, and it keeps the outcomes in the order of the input without any sorting. The price is that a batch takes as long as the sum of its requests.

Another option is to stop at the first failure and report the remaining items as not attempted. That would help when the device is offline, since each item may otherwise wait for its own timeout. But telling a lost connection from a rejected item means inspecting error types, and the transformer may well change those before they arrive here. A photo that the server refuses should not hold back the others, so I continue after every error and leave the stopping to the caller. Disposing the subscription ends the batch, although items already accepted stay on the server.

The common part goes into one private function, `sendOneByOne`, which takes the list and a function that sends a single item. Each public batch method passes its single-item counterpart to it. This way each item gets the same request as before, including the reauthentication transformer applied per request. If the session expires in the middle of a batch, the transformer can deal with the item concerned without starting the whole list again. Applying it once around the batch would risk resending items that had already succeeded.

The call to `send` sits inside `Single.defer`. Without it, an exception thrown while a request is being built would escape from the `concatMap` function and fail the entire batch, with the outcomes so far lost. With `defer`, such an exception arrives as an ordinary error of that item and becomes a `Failed` outcome through `onErrorReturn`. It also means that no request is prepared before its turn comes.

The two delete methods need one extra rule. If a list holds the ids "7", "7" and "9", a plain loop would delete "7" and then ask for it again, and the second request would probably fail and show up as a false failure. I therefore call `distinct()` on the ids first, so "7" and "9" are sent once each and the result has two outcomes. For creating and updating I do not remove duplicates: two parties with equal details may be two real people, and two updates of the same party should both go out, with the later one last.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the caller gets a `BatchResult` with no outcomes, where `isComplete` is true and no request has been made. For uploads, each photo needs its own `extension`, because `uploadImage` takes one next to the file, so I pair the two in a small `ImageUpload` class. The thumbnail width and height stay parameters of the whole batch, since one screen normally wants the same thumbnail size for all its photos.

Nothing changes for current users. The photo preview view model deletes one image by its id through `deleteImage`, and that method keeps its signature and body, as do the other single-item methods. The new methods have names of their own rather than being overloads, so no existing call can resolve differently. The only new import is `io.reactivex.Observable`, from the RxJava library already used for `Single`.

A test should use a fake `collisionRecordService` and a transformer that passes its source through. The main case uploads three photos with an error on the second, and checks the order of the outcomes, the content of `failedItems` and that the third request was still made. Further cases should cover a service method that throws instead of returning a failing `Single`, repeated ids in a delete list, and an empty list. One more should check that the second request is not subscribed before the first has finished, because the sequential order is a promise of these methods.

@@ -15,6 +15,7 @@
 import com.melbevan.utils.FileUtil
 import com.melbevan.utils.providers.LocaleProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -43,6 +44,30 @@
 import retrofit2.Response
 
 class CollisionRecordProvider constructor(@JvmField val collisionRecordService: CollisionRecordService, @JvmField val ngsdnNetworkTransformer: NgsdnNetworkTransformer, @JvmField val collisionPdfReportService: CollisionPdfReportService, @JvmField val fileUtil: FileUtil, @JvmField val localeProvider: LocaleProvider)  {
+    /** A photo to upload as part of a batch. */
+    class ImageUpload(val file: File, val extension: String)
+
+    /** What happened to one [item] of a batch. */
+    sealed class BatchOutcome<T, R>(val item: T) {
+        class Succeeded<T, R>(item: T, val response: R) : BatchOutcome<T, R>(item)
+        class Failed<T, R>(item: T, val error: Throwable) : BatchOutcome<T, R>(item)
+    }
+
+    /**
+     * The outcomes of a batch, in the order in which the items were sent.
+     *
+     * A batch whose items failed still ends in a result and not in an error, so callers
+     * have to look at [isComplete] or [failedItems].
+     */
+    class BatchResult<T, R>(val outcomes: List<BatchOutcome<T, R>>) {
+        /** The items that were not accepted; they can be passed to the same batch call again. */
+        val failedItems: List<T>
+            get() = outcomes.filter { it is BatchOutcome.Failed }.map { it.item }
+
+        val isComplete: Boolean
+            get() = failedItems.isEmpty()
+    }
+
     private fun localeUpdatedFnolDetail(fnolDetail: FnolDetail): FnolDetail {
         fnolDetail.setLocale(localeProvider.getAccountLocale().toLanguageTag())
         return fnolDetail
@@ -80,6 +105,20 @@
     fun deleteCollisionPartyRecord(collisionRecordId: String, collisionPartyId: String): Single<UpdateCollisionRecordResponse> {
         var result = collisionRecordService.deleteCollisionParty(collisionRecordId, collisionPartyId)
         return result.compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer<UpdateCollisionRecordResponse>())
+    }
+
+    /** Creates the parties one after the other; a party that fails does not stop the rest. */
+    fun createCollisionPartyRecords(collisionRecordId: String, collisionPartyDetails: List<CollisionPartyDetails>): Single<BatchResult<CollisionPartyDetails, CreateCollisionPartyResponse>> {
+        return sendOneByOne(collisionPartyDetails) { partyDetails ->
+            createCollisionPartyRecord(collisionRecordId, partyDetails)
+        }
+    }
+
+    /** Deletes the parties one after the other; an id that is given more than once is sent once. */
+    fun deleteCollisionPartyRecords(collisionRecordId: String, collisionPartyIds: List<String>): Single<BatchResult<String, UpdateCollisionRecordResponse>> {
+        return sendOneByOne(collisionPartyIds.distinct()) { collisionPartyId ->
+            deleteCollisionPartyRecord(collisionRecordId, collisionPartyId)
+        }
     }
 
     fun uploadImage(collisionRecordId: String, thumbnailImageWidth: String, thumbnailImageHeight: String, file: File, extension: String): Single<CollisionUploadImageResponse> {
@@ -111,15 +150,51 @@
         return result.compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer<CollisionUploadImageResponse>())
     }
 
+    /** Uploads the photos one after the other; a photo that fails does not stop the rest. */
+    fun uploadImages(collisionRecordId: String, thumbnailImageWidth: String, thumbnailImageHeight: String, images: List<ImageUpload>): Single<BatchResult<ImageUpload, CollisionUploadImageResponse>> {
+        return sendOneByOne(images) { image ->
+            uploadImage(collisionRecordId, thumbnailImageWidth, thumbnailImageHeight, image.file, image.extension)
+        }
+    }
+
     fun deleteImage(collisionRecordId: String, imageId: String): Single<UpdateCollisionRecordResponse> {
         var result = collisionRecordService.deleteImage(collisionRecordId, imageId)
         return result.compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer<UpdateCollisionRecordResponse>())
+    }
+
+    /** Deletes the photos one after the other; an id that is given more than once is sent once. */
+    fun deleteImages(collisionRecordId: String, imageIds: List<String>): Single<BatchResult<String, UpdateCollisionRecordResponse>> {
+        return sendOneByOne(imageIds.distinct()) { imageId ->
+            deleteImage(collisionRecordId, imageId)
+        }
     }
 
     fun updateCollisionPartyRecord(collisionRecordId: String, collisionParty: CollisionParty): Single<UpdateCollisionRecordResponse> {
         val partyId = collisionParty.partyId
         var result = collisionRecordService.updateCollisionParty(collisionRecordId, partyId, collisionParty.partyDetails)
         return result.compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer<UpdateCollisionRecordResponse>())
+    }
+
+    /** Updates the parties one after the other; a party that fails does not stop the rest. */
+    fun updateCollisionPartyRecords(collisionRecordId: String, collisionParties: List<CollisionParty>): Single<BatchResult<CollisionParty, UpdateCollisionRecordResponse>> {
+        return sendOneByOne(collisionParties) { collisionParty ->
+            updateCollisionPartyRecord(collisionRecordId, collisionParty)
+        }
+    }
+
+    // All items of a batch change the same record, so each request waits for the previous one to finish.
+    private fun <T : Any, R : Any> sendOneByOne(items: List<T>, send: (T) -> Single<R>): Single<BatchResult<T, R>> {
+        return Observable.fromIterable(items)
+                .concatMap { item -> outcomeOf(item, send).toObservable() }
+                .toList()
+                .map { outcomes -> BatchResult<T, R>(outcomes) }
+    }
+
+    // The request is built inside defer so that an exception thrown by send fails only its own item.
+    private fun <T : Any, R : Any> outcomeOf(item: T, send: (T) -> Single<R>): Single<BatchOutcome<T, R>> {
+        return Single.defer { send(item) }
+                .map<BatchOutcome<T, R>> { response -> BatchOutcome.Succeeded<T, R>(item, response) }
+                .onErrorReturn { error -> BatchOutcome.Failed<T, R>(item, error) }
     }
 
     fun getCollisionDetailsPdfReport(collisionRecordId: String): Single<File> {
